Each internal MAPI queue is described only by six loose string constants: three property keys and three string defaults for flush size, timeout and capacity. Any code that needs a queue's settings has to pair the right key with the right default and parse the strings itself. Nothing checks that a configured value is a usable positive number, or that a flush size fits within the capacity. I want each queue described as one unit, with its settings readable from the MAPI Properties as validated numbers, and with the queues listable and findable by name.

The interface declares eight internal queues: event, dimension, dimension delete, dimension join, dimension join delete, process, dimension request and metadata names request. Each gets a name constant and then three key/default pairs: FLUSH_SIZE_PROP with FLUSH_SIZE_DFLT, TIMEOUT_MS_PROP with TIMEOUT_MS_DFLT, and SIZE_PROP with SIZE_DFLT. All the defaults are strings ("1000", "10000", "50000"). The comment above the event queue's keys says they are handed to MapiInit.initQueue together with the matching key. So the only thing that ties a key to its default, or either of them to the queue name, is the naming pattern and the order of arguments at each call site.

That layout is awkward to work with. Suppose a caller wants the effective flush size of the dimension join queue. It has to pick DIM_JOIN_QUEUE_FLUSH_SIZE_PROP and DIM_JOIN_QUEUE_FLUSH_SIZE_DFLT, look the key up, fall back to the default, and parse the string. Nothing stops it from pairing the join key with the join-delete default. The file's own comments show how easily this drifts: they note that Mapi.init passes a literal "1000" as the timeout default for the dimension and dimension-delete queues instead of the declared constants. Validation is also missing. A property such as MAPI.EVENT.QUEUE.FLUSH.SIZE=abc, =0 or =-5 is returned as a plain string. Whatever parses it later probably fails with a bare NumberFormatException, or builds a queue that can never flush. A flush size larger than the capacity is accepted silently.

My plan is to give each queue one descriptor built from its existing constants and to put the resolving logic in a single nested class. Each queue section gains a constant named after the queue with a _SETTINGS suffix, for example EVENT_QUEUE_SETTINGS or DIM_JOIN_QUEUE_SETTINGS. It is declared directly after that queue's SIZE_DFLT, so it sits beside the values it bundles. The suffix matters: DIMENSION_REQUEST_QUEUE and META_NAMES_REQUEST_QUEUE already exist as JMS destination names, so the bare queue names are taken.

The class is MapiQueueSettings, nested in the interface and therefore implicitly public and static. It holds the name and the six key/default strings, each with a getter, so existing uses of the raw strings can move over one call site at a time. Its core methods are getFlushSize(Properties), getTimeoutMs(Properties) and getSize(Properties). Flush size and capacity come back as int. The timeout comes back as long, because it is a millisecond value. validate(Properties) resolves all three settings and also checks that the flush size does not exceed the capacity. all() returns the eight descriptors in declaration order. forName(String) finds a descriptor by queue name, such as "dcaEvent", and returns null for an unknown name.

I considered a nested enum, which would give the iteration for free. I decided against it. The enum constants would duplicate names that implementers such as Mapi, MapiInit and the test class already inherit through the interface, and call sites would then have two spellings for the same queue. A final class whose instances are interface constants keeps a single spelling, and a constructor that takes exactly the existing constants does not repeat any literal. I also considered changing the defaults to numeric constants. That would break every caller that passes the *_DFLT strings into initQueue today, so the string constants stay exactly as they are and the numbers are produced only when a value is resolved.

The three getters share one lookup rule. If a key is absent, or its value contains only whitespace, the queue's default is used. A line such as "MAPI.EVENT.QUEUE.SIZE=" in a properties file clearly means "not set", not "set to nothing". Any other value is trimmed, so " 500 " reads as 500. The trimmed text is parsed with Long.parseLong, and the result must lie between 1 and an upper bound. The bound is Integer.MAX_VALUE for flush size and capacity, because those are returned as int, and Long.MAX_VALUE for the timeout. A value that does not parse produces an IllegalArgumentException saying it is not a whole number. A value outside the range produces one giving the allowed range. Both messages include the key and the offending text, so a misconfigured deployment points straight at the bad line.

I chose IllegalArgumentException over letting NumberFormatException escape. NumberFormatException is a subclass of it anyway, so a caller that catches the broader type handles both cases, and the message names the property key rather than echoing the raw input alone. Nothing is logged here. This type is a constants holder, and reporting belongs to the code that initialises the queues.

Here are some examples with the event queue. An empty Properties object gives getFlushSize 1000, getTimeoutMs 10000 and getSize 50000, straight from the three *_DFLT strings. Setting MAPI.EVENT.QUEUE.FLUSH.SIZE to "abc" makes getFlushSize throw "Value 'abc' of MAPI.EVENT.QUEUE.FLUSH.SIZE is not a whole number". With the loose constants, the same lookup hands back "abc" untouched. Setting it to "60000" while the size stays unset passes getFlushSize, but validate then throws, because 60000 exceeds the capacity of 50000. Setting MAPI.DIMENSION.QUEUE.TIMEOUT to "0" makes getTimeoutMs on DIM_QUEUE_SETTINGS fail, because 0 is outside the range starting at 1.

The dimension and dimension-delete queues need an explicit note. Their descriptors take DIM_QUEUE_TIMEOUT_MS_DFLT and DIM_DELETE_QUEUE_TIMEOUT_MS_DFLT, so their default timeout is 10000 ms. According to the comments in this interface, Mapi.init passes "1000" for those two queues. I do not want the descriptor to quietly encode a third value, and I do not want it to contradict the declared constant. So the descriptor follows the constant, and its comment states the difference plainly, so that whoever moves Mapi.init over to the descriptors makes a conscious choice. The existing comments about Mapi.init remain true, because nothing outside this interface changes.

Initialisation order needs a check. The descriptor constants are not compile-time constants, so they are initialised when the interface itself is initialised. Their constructor arguments are all compile-time string constants, so they are inlined and cannot be read before they are set. all() and forName live in the nested class and refer to the interface fields. The first call initialises the interface, which constructs the descriptors. This works even if the nested class is itself still initialising on the same thread. all() returns a new array on every call, so no caller can replace an entry for everyone else. A shared public array field would have allowed exactly that.

Compatibility is straightforward. Every existing field keeps its name and value. Code that reads MapiConstants.DCA_EVENT_QUEUE, JMS_PROVIDER_URL_PROP and the other constants sees no difference. The classes that implement the interface inherit nine new members: the nested type and eight fields with the _SETTINGS suffix. A clash would only be an issue if one of them already declares a member with one of those names. That seems unlikely, but it has to be checked. The new code needs java.util.Properties, which means the first import in the interface.

Tests should pin down several things. The defaults for every descriptor must equal the parsed *_DFLT strings. all() must return exactly eight entries with distinct names, in declaration order. forName must resolve each *_NAME constant to its own descriptor and return null for an unknown name. Blank and padded values must behave as described. Non-numeric, zero, negative and out-of-int-range values must throw with the key in the message. validate must reject a flush size larger than the capacity and must accept a flush size equal to it.

I am leaving the resend queue size and the JNDI and SSL keys alone. They are single settings rather than queues with a flush size, timeout and capacity, so they do not fit this descriptor.

@@ -1,4 +1,6 @@
 package com.talrero.optimize.management;
+
+import java.util.Properties;
 
 /**
  * This interface contains constants used by Monitor External API.
@@ -14,6 +16,9 @@
      * Each queue has three settings: flush size, timeout in ms, and capacity. The defaults are
      * strings handed to MapiInit.initQueue with the matching property key; here they are 1000
      * items, 10000 ms (10 s) and 50000 items.
+     * Each queue's name, keys and defaults are also bundled into one MapiQueueSettings
+     * descriptor, declared right after them, which resolves the three settings from the MAPI
+     * Properties as checked numbers.
      */
     public static final String EVENT_QUEUE_FLUSH_SIZE_PROP = "MAPI.EVENT.QUEUE.FLUSH.SIZE";
     public static final String EVENT_QUEUE_FLUSH_SIZE_DFLT = "1000";
@@ -23,6 +28,15 @@
     public static final String EVENT_QUEUE_SIZE_DFLT = "50000";
 
     /**
+     * The event queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings EVENT_QUEUE_SETTINGS = new MapiQueueSettings(
+        EVENT_QUEUE_NAME,
+        EVENT_QUEUE_FLUSH_SIZE_PROP, EVENT_QUEUE_FLUSH_SIZE_DFLT,
+        EVENT_QUEUE_TIMEOUT_MS_PROP, EVENT_QUEUE_TIMEOUT_MS_DFLT,
+        EVENT_QUEUE_SIZE_PROP, EVENT_QUEUE_SIZE_DFLT);
+
+    /**
      * Property key and default values for the monitor dimension queue name
      */
     public static final String DIM_QUEUE_NAME = "dcaDimension";
@@ -36,6 +50,16 @@
     public static final String DIM_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String DIM_QUEUE_SIZE_PROP = "MAPI.DIMENSION.QUEUE.SIZE";
     public static final String DIM_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The dimension queue's name, property keys and defaults as one descriptor. Its timeout
+     * default is DIM_QUEUE_TIMEOUT_MS_DFLT (10000 ms), not the "1000" Mapi.init passes today.
+     */
+    public static final MapiQueueSettings DIM_QUEUE_SETTINGS = new MapiQueueSettings(
+        DIM_QUEUE_NAME,
+        DIM_QUEUE_FLUSH_SIZE_PROP, DIM_QUEUE_FLUSH_SIZE_DFLT,
+        DIM_QUEUE_TIMEOUT_MS_PROP, DIM_QUEUE_TIMEOUT_MS_DFLT,
+        DIM_QUEUE_SIZE_PROP, DIM_QUEUE_SIZE_DFLT);
     
     /**
      * Property key and default values for the monitor dimension delete queue name
@@ -50,6 +74,17 @@
     public static final String DIM_DELETE_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String DIM_DELETE_QUEUE_SIZE_PROP = "MAPI.DIMENSION.DELETE.QUEUE.SIZE";
     public static final String DIM_DELETE_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The dimension delete queue's name, property keys and defaults as one descriptor. Its
+     * timeout default is DIM_DELETE_QUEUE_TIMEOUT_MS_DFLT (10000 ms), not the "1000" Mapi.init
+     * passes today.
+     */
+    public static final MapiQueueSettings DIM_DELETE_QUEUE_SETTINGS = new MapiQueueSettings(
+        DIM_DELETE_QUEUE_NAME,
+        DIM_DELETE_QUEUE_FLUSH_SIZE_PROP, DIM_DELETE_QUEUE_FLUSH_SIZE_DFLT,
+        DIM_DELETE_QUEUE_TIMEOUT_MS_PROP, DIM_DELETE_QUEUE_TIMEOUT_MS_DFLT,
+        DIM_DELETE_QUEUE_SIZE_PROP, DIM_DELETE_QUEUE_SIZE_DFLT);
     
     /**
      * Property key and default values for the monitor dimension join queue name
@@ -65,6 +100,15 @@
     public static final String DIM_JOIN_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String DIM_JOIN_QUEUE_SIZE_PROP = "MAPI.DIMENSION.JOIN.QUEUE.SIZE";
     public static final String DIM_JOIN_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The dimension join queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings DIM_JOIN_QUEUE_SETTINGS = new MapiQueueSettings(
+        DIM_JOIN_QUEUE_NAME,
+        DIM_JOIN_QUEUE_FLUSH_SIZE_PROP, DIM_JOIN_QUEUE_FLUSH_SIZE_DFLT,
+        DIM_JOIN_QUEUE_TIMEOUT_MS_PROP, DIM_JOIN_QUEUE_TIMEOUT_MS_DFLT,
+        DIM_JOIN_QUEUE_SIZE_PROP, DIM_JOIN_QUEUE_SIZE_DFLT);
      
     /**
      * Property key and default values for the monitor dimension join delete queue name
@@ -76,6 +120,15 @@
     public static final String DIM_JOINDELETE_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String DIM_JOINDELETE_QUEUE_SIZE_PROP = "MAPI.DIMENSION.JOINDELETE.QUEUE.SIZE";
     public static final String DIM_JOINDELETE_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The dimension join delete queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings DIM_JOINDELETE_QUEUE_SETTINGS = new MapiQueueSettings(
+        DIM_JOINDELETE_QUEUE_NAME,
+        DIM_JOINDELETE_QUEUE_FLUSH_SIZE_PROP, DIM_JOINDELETE_QUEUE_FLUSH_SIZE_DFLT,
+        DIM_JOINDELETE_QUEUE_TIMEOUT_MS_PROP, DIM_JOINDELETE_QUEUE_TIMEOUT_MS_DFLT,
+        DIM_JOINDELETE_QUEUE_SIZE_PROP, DIM_JOINDELETE_QUEUE_SIZE_DFLT);
  
     /**
      * Property key and default values for the process queue name
@@ -91,6 +144,15 @@
     public static final String PROC_MECH_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String PROC_MECH_QUEUE_SIZE_PROP = "MAPI.PROC.MECH.QUEUE.SIZE";
     public static final String PROC_MECH_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The process queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings PROC_MECH_QUEUE_SETTINGS = new MapiQueueSettings(
+        PROC_MECH_QUEUE_NAME,
+        PROC_MECH_QUEUE_FLUSH_SIZE_PROP, PROC_MECH_QUEUE_FLUSH_SIZE_DFLT,
+        PROC_MECH_QUEUE_TIMEOUT_MS_PROP, PROC_MECH_QUEUE_TIMEOUT_MS_DFLT,
+        PROC_MECH_QUEUE_SIZE_PROP, PROC_MECH_QUEUE_SIZE_DFLT);
     
     /**
      * Property key and default values for the monitor dimension data request queue name
@@ -105,6 +167,15 @@
     public static final String DIMENSION_REQUEST_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String DIMENSION_REQUEST_QUEUE_SIZE_PROP = "MAPI.DIMENSION.REQUEST.QUEUE.SIZE";
     public static final String DIMENSION_REQUEST_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The dimension data request queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings DIMENSION_REQUEST_QUEUE_SETTINGS = new MapiQueueSettings(
+        DIMENSION_REQUEST_QUEUE_NAME,
+        DIMENSION_REQUEST_QUEUE_FLUSH_SIZE_PROP, DIMENSION_REQUEST_QUEUE_FLUSH_SIZE_DFLT,
+        DIMENSION_REQUEST_QUEUE_TIMEOUT_MS_PROP, DIMENSION_REQUEST_QUEUE_TIMEOUT_MS_DFLT,
+        DIMENSION_REQUEST_QUEUE_SIZE_PROP, DIMENSION_REQUEST_QUEUE_SIZE_DFLT);
     
     /**
      * Property key and default values for the metadata names request queue name
@@ -119,6 +190,15 @@
     public static final String META_NAMES_REQUEST_QUEUE_TIMEOUT_MS_DFLT = "10000"; // msecs
     public static final String META_NAMES_REQUEST_QUEUE_SIZE_PROP = "MAPI.META.NAMES.REQUEST.QUEUE.SIZE";
     public static final String META_NAMES_REQUEST_QUEUE_SIZE_DFLT = "50000";
+
+    /**
+     * The metadata names request queue's name, property keys and defaults as one descriptor.
+     */
+    public static final MapiQueueSettings META_NAMES_REQUEST_QUEUE_SETTINGS = new MapiQueueSettings(
+        META_NAMES_REQUEST_QUEUE_NAME,
+        META_NAMES_REQUEST_QUEUE_FLUSH_SIZE_PROP, META_NAMES_REQUEST_QUEUE_FLUSH_SIZE_DFLT,
+        META_NAMES_REQUEST_QUEUE_TIMEOUT_MS_PROP, META_NAMES_REQUEST_QUEUE_TIMEOUT_MS_DFLT,
+        META_NAMES_REQUEST_QUEUE_SIZE_PROP, META_NAMES_REQUEST_QUEUE_SIZE_DFLT);
     
     
     /**
@@ -329,4 +409,177 @@
      * when it is unset, to the process model request publisher.
      */
     public static final String REQUEST_WAIT_INTERVAL = "request.wait.interval";
+
+    /**
+     * Describes one internal MAPI queue: its name and the property keys and default values of
+     * its flush size, timeout and capacity. The *_QUEUE_SETTINGS descriptors above tie each
+     * queue's loose constants together, so that all three settings can be read from the MAPI
+     * Properties in one step, as numbers, and checked before the queue is built.
+     * <p>
+     * A key that is missing or holds only blanks falls back to the queue's default; any other
+     * value is trimmed. Every setting must be a whole number greater than zero, and the flush
+     * size must not exceed the capacity; otherwise an IllegalArgumentException names the
+     * offending key and value.
+     */
+    public static final class MapiQueueSettings
+    {
+        private final String name;
+        private final String flushSizeProp;
+        private final String flushSizeDflt;
+        private final String timeoutMsProp;
+        private final String timeoutMsDflt;
+        private final String sizeProp;
+        private final String sizeDflt;
+
+        public MapiQueueSettings(String name,
+                                 String flushSizeProp, String flushSizeDflt,
+                                 String timeoutMsProp, String timeoutMsDflt,
+                                 String sizeProp, String sizeDflt)
+        {
+            this.name = name;
+            this.flushSizeProp = flushSizeProp;
+            this.flushSizeDflt = flushSizeDflt;
+            this.timeoutMsProp = timeoutMsProp;
+            this.timeoutMsDflt = timeoutMsDflt;
+            this.sizeProp = sizeProp;
+            this.sizeDflt = sizeDflt;
+        }
+
+        /**
+         * Returns the descriptors of all internal MAPI queues in the order they are declared.
+         * The array is a fresh copy on every call.
+         */
+        public static MapiQueueSettings[] all()
+        {
+            return new MapiQueueSettings[] {
+                EVENT_QUEUE_SETTINGS,
+                DIM_QUEUE_SETTINGS,
+                DIM_DELETE_QUEUE_SETTINGS,
+                DIM_JOIN_QUEUE_SETTINGS,
+                DIM_JOINDELETE_QUEUE_SETTINGS,
+                PROC_MECH_QUEUE_SETTINGS,
+                DIMENSION_REQUEST_QUEUE_SETTINGS,
+                META_NAMES_REQUEST_QUEUE_SETTINGS };
+        }
+
+        /**
+         * Returns the descriptor whose queue name equals the given name, or null if there is none.
+         */
+        public static MapiQueueSettings forName(String queueName)
+        {
+            MapiQueueSettings[] queues = all();
+            for (int i = 0; i < queues.length; i++)
+            {
+                if (queues[i].getName().equals(queueName))
+                {
+                    return queues[i];
+                }
+            }
+            return null;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getFlushSizeProp()
+        {
+            return flushSizeProp;
+        }
+
+        public String getFlushSizeDflt()
+        {
+            return flushSizeDflt;
+        }
+
+        public String getTimeoutMsProp()
+        {
+            return timeoutMsProp;
+        }
+
+        public String getTimeoutMsDflt()
+        {
+            return timeoutMsDflt;
+        }
+
+        public String getSizeProp()
+        {
+            return sizeProp;
+        }
+
+        public String getSizeDflt()
+        {
+            return sizeDflt;
+        }
+
+        /**
+         * Returns the number of items that triggers a flush of this queue.
+         */
+        public int getFlushSize(Properties props)
+        {
+            return (int) readPositive(props, flushSizeProp, flushSizeDflt, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the time in ms after which this queue is flushed.
+         */
+        public long getTimeoutMs(Properties props)
+        {
+            return readPositive(props, timeoutMsProp, timeoutMsDflt, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the maximum number of items this queue holds.
+         */
+        public int getSize(Properties props)
+        {
+            return (int) readPositive(props, sizeProp, sizeDflt, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Resolves all three settings and checks that the flush size does not exceed the
+         * capacity, since such a queue could never flush by size.
+         */
+        public void validate(Properties props)
+        {
+            int flushSize = getFlushSize(props);
+            getTimeoutMs(props);
+            int size = getSize(props);
+            if (flushSize > size)
+            {
+                throw new IllegalArgumentException("Queue " + name + ": " + flushSizeProp + " (" + flushSize
+                    + ") exceeds " + sizeProp + " (" + size + ")");
+            }
+        }
+
+        private static String lookup(Properties props, String key, String dflt)
+        {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                return dflt;
+            }
+            return value.trim();
+        }
+
+        private static long readPositive(Properties props, String key, String dflt, long max)
+        {
+            String value = lookup(props, key, dflt);
+            long result;
+            try
+            {
+                result = Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Value '" + value + "' of " + key + " is not a whole number");
+            }
+            if (result <= 0 || result > max)
+            {
+                throw new IllegalArgumentException("Value '" + value + "' of " + key + " must be between 1 and " + max);
+            }
+            return result;
+        }
+    }
 }
